Failed requests on the friends screen are handled unevenly. When following everyone fails on the network, the loading dialog is not closed; when the server refuses, the dialog closes but the user is told nothing. Follow-all success, invite list errors and invite send failures reach for the view even if the screen has gone. Failures to load friends are logged as follow-all failures, and the real follow-all log omits the error code. Every follow-all failure should close the dialog and show the failure state, late results should be harmless, and logs should name the request that failed.

I start with the follow-all request, because its two failure paths each do half of the job. On an API error the presenter calls showLoadingDialog(false) and logs the response body, but nothing tells the user that the follow did not happen. On a network error it calls showNoNetwork(true) and leaves the dialog alone. The API error path only makes sense if a dialog is probably up while the request runs, so a dropped connection most likely leaves that dialog sitting over the failure state.

The right behaviour already exists in the same presenter. When the first page of inside friends fails, onApiError delegates to onNetworkError, and that one closes the dialog and then shows the no-network state. Follow-all needs exactly that pair of calls, so I want the pair to live in one private method, showRequestFailed, which both requests use. The attached check goes inside it, so neither caller can forget it.

I also consider giving a refused follow-all its own message through showMessage. The texts used nearby, such as tip_invite_error, are about invites and would mislead here, and a proper text means a new string resource, which goes beyond this class. Showing a server refusal as the no-network state is not perfectly precise, but it is how the friend list already treats API errors, and it is far better than a dialog that vanishes without a word.

A concrete case helps. Suppose follow-all comes back with code 503 and the body "busy". Today the log reads "Follow all error: busy", the dialog is hidden, and the user sees no sign of failure. With the new lines the log reads "Follow all fail: 503, busy", the dialog is hidden and showNoNetwork(true) is called. If the same request dies on the network instead, today only showNoNetwork(true) runs; afterwards showLoadingDialog(false) runs first and the no-network state follows.

The log text for that case deserves some care. The body goes in as an argument for %s and never as part of the format string, so a percent sign in a server reply cannot break the formatting. Putting the code first keeps it easy to find when the body is long. A null body simply prints as "null", which is what the present concatenation gives as well.

The friend list logs are wrong in a more basic way. Both the first-page subscriber and the load-more one log "Follow all fail: %d" when the API returns an error, although neither of them follows anybody. A code 500 from the first page reads "Follow all fail: 500" today, and a reader of the log would look at the wrong request. I change these to "Load inside friends fail: 500" and "Load more inside friends fail: 500", so the two are distinct from each other and from follow-all.

I leave the load-more failure path otherwise as it is. It shows the no-network state without touching the loading dialog, and the comment in the first-page version says outright that this difference exists. Routing it through the shared method would look tidy, but a page that fails in the background could then close a dialog that belongs to another request, probably a follow-all still running. The comment therefore stays true and stays in place.

The second group of problems concerns results that arrive late. Follow-all success marks every user as followed and then calls getView().onFollowAllSuccess() without asking whether a view is attached. The invite list error and the invite status callback call getView() in the same unguarded way, while the follow-all failure paths do check. ThirdPartyFriendActivity builds this presenter and passes itself in, so the screen can be closed while a request is still out. What getView() gives after detaching is probably null, which would turn an ordinary failed request into a crash.

For follow-all success I keep the loop that sets isFollow outside the check. The server has accepted the follow whether or not anybody is watching, so the model should say so, and only the callback needs a view. For the two invite callbacks the log call stays ahead of the check, so a failure that arrives after the screen has closed is still recorded. Returning early before logging would be shorter but would lose precisely the failures that are hardest to notice.

Take onInviteStatus with 10500. With a view attached it calls showNoNetwork(true) today and still does. Without one it logs "Invite third party user fail: 10500" and then reaches for the missing view; with the new lines it logs the same text and stops there. The order of the branches matters and does not move: 10500 first, then 400 for Twitter with its own message, then the general invite error for everything else. I do not alter any of the texts shown to the user.

Cancelling the outstanding requests when the screen closes might seem to make the checks needless. I do not want to lean on that, since it depends on the screen calling it at the right moment and on each inviter really dropping its callbacks, which would still have to be checked. Testing for the view at the point of use is cheap and matches the checks already made in the follow-all failure paths. No public signature changes, so the activity that constructs the presenter needs no adjustment.

A test with a mock view should pin down the follow-all failures first: both an API error and a network error must produce showLoadingDialog(false) and showNoNetwork(true), once each. Next, with the view detached, follow-all success must still leave every inside user with isFollow true, and onInviteError and onInviteStatus must return without throwing for 10500, 400 and some other code. With the view attached, the status callback should pick the same branch as before for each of those codes. A load-more failure should be checked as well, to make sure that it never touches the loading dialog.

@@ -187,7 +187,7 @@
 
             @Override
             public void onApiError(final int errorCode, String responseBody) {
-                LogUtils.error(String.format(Locale.getDefault(), "Follow all fail: %d", errorCode));
+                LogUtils.error(String.format(Locale.getDefault(), "Load inside friends fail: %d", errorCode));
                 onNetworkError();
             }
 
@@ -195,10 +195,7 @@
             public void onNetworkError() {
                 // This path also hides the loading dialog, which the load-more version does not
                 // do.
-                if (isViewAttached()) {
-                    getView().showLoadingDialog(false);
-                    getView().showNoNetwork(true);
-                }
+                showRequestFailed();
             }
         };
         apiClient.getInsideFriendList(accountType.getAppName().toLowerCase(), subscriber);
@@ -236,7 +233,7 @@
 
             @Override
             public void onApiError(final int errorCode, String responseBody) {
-                LogUtils.error(String.format(Locale.getDefault(), "Follow all fail: %d", errorCode));
+                LogUtils.error(String.format(Locale.getDefault(), "Load more inside friends fail: %d", errorCode));
                 onNetworkError();
             }
 
@@ -279,7 +276,11 @@
                     for (InsideUserModel userModel : insideData.insideUserList) {
                         userModel.isFollow = true;
                     }
-                    getView().onFollowAllSuccess();
+                    // The users are followed even if the screen has gone, so only the callback
+                    // depends on the view.
+                    if (isViewAttached()) {
+                        getView().onFollowAllSuccess();
+                    }
                 }
 
                 @Override
@@ -288,21 +289,32 @@
 
                 @Override
                 public void onApiError(final int errorCode, String responseBody) {
-                    if (isViewAttached()) {
-                        getView().showLoadingDialog(false);
-                    }
-                    LogUtils.error("Follow all error: " +responseBody);
+                    LogUtils.error(String.format(Locale.getDefault(), "Follow all fail: %d, %s",
+                            errorCode, responseBody));
+                    // A refusal by the server is shown like a network failure, as it is for the
+                    // inside list.
+                    onNetworkError();
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (isViewAttached()) {
-                        getView().showNoNetwork(true);
-                    }
+                    showRequestFailed();
                 }
             };
             apiClient.followAllInsideFriends(accountType.getAppName().toLowerCase(), subscriber);
             addDisposable(subscriber.getDisposable());
+        }
+    }
+
+    /**
+     * Ends a failed request on the screen: closes the loading dialog first, so that it does not
+     * cover the no-network state shown after it. Does nothing when the view is already detached,
+     * because a failure can arrive after the screen has closed.
+     */
+    private void showRequestFailed() {
+        if (isViewAttached()) {
+            getView().showLoadingDialog(false);
+            getView().showNoNetwork(true);
         }
     }
 
@@ -387,7 +399,9 @@
     @Override
     public void onInviteError(int errorCode) {
         LogUtils.error(String.format(Locale.getDefault(), "Load invite list fail: %d", errorCode));
-        getView().showNoNetwork(true);
+        if (isViewAttached()) {
+            getView().showNoNetwork(true);
+        }
     }
 
     @Override
@@ -400,12 +414,15 @@
     @Override
     public void onInviteStatus(int statusCode) {
         LogUtils.error(String.format(Locale.getDefault(), "Invite third party user fail: %d", statusCode));
-        if (statusCode == 10500) {
-            getView().showNoNetwork(true);
-        } else if (400 == statusCode && TYPE_ACCOUNT.TYPE_TWITTER == accountType) {
-            getView().showMessage(ResourceUtils.getString(R.string.tip_invite_twitter_failed));
-        } else {
-            getView().showMessage(ResourceUtils.getString(R.string.tip_invite_error));
+        // The failure is logged in any case, but it can only be shown while the screen is there.
+        if (isViewAttached()) {
+            if (statusCode == 10500) {
+                getView().showNoNetwork(true);
+            } else if (400 == statusCode && TYPE_ACCOUNT.TYPE_TWITTER == accountType) {
+                getView().showMessage(ResourceUtils.getString(R.string.tip_invite_twitter_failed));
+            } else {
+                getView().showMessage(ResourceUtils.getString(R.string.tip_invite_error));
+            }
         }
     }
 
